When a single next-road entry is built for the first position, its icon, name and distance also turn up in the third position, so one road appears twice in the upcoming list. Each position should receive only its own values, leaving the others at their defaults.

The indexed constructor allocates three list entries and uses n to decide which one receives the icon type, reserve value, road name and distance. The block for n == 1 closes on its own, and then a separate test for n == 2 begins. The comment above that second test says what follows: any n other than 2 takes the else branch and fills ShowNextRoadList3. The value 1 is also "other than 2", so an entry meant for the first slot is written to the third as well.

Take n = 1 with icon type 5, name "A" and distance 300. At present ShowNextRoadList1 holds those values and so does ShowNextRoadList3, as if the same road came up again two steps later. With the two tests joined into one chain, only ShowNextRoadList1 holds them, and ShowNextRoadList3 keeps icon type 0, a null name and distance 0. With n = 2 the result is the same before and after: the second entry is filled and the third is untouched.

I could instead restrict the last branch to n == 3, which would also cure the duplicate. That would silently drop the values for something like n = 0, which lands in the third entry today, and nothing in the fault calls for that. Chaining the tests changes the outcome for n == 1 alone. The old comment would be misleading afterwards, so the selection rule moves into the constructor's own description, including the fallback for other values.

One consequence for readers is that the third entry's wsRoadName is now null when n is 1. The same already happens to the third entry when n is 2, so code reading these objects probably copes, but that is worth checking wherever this constructor is used. A test should build one instance each for n = 1, 2 and 3, and assert that exactly one entry carries the values while the other two stay at their defaults. A further case with n = 0 should pin the fallback to the third entry.

@@ -138,7 +138,9 @@
 	
 	/**
 	 * Allocates the three list entries but not ShowNextRoadData, which stays null; nKwRoadID is
-	 * never set here and stays 0.
+	 * never set here and stays 0. The values go to exactly one entry, chosen by n: 1 selects
+	 * ShowNextRoadList1, 2 selects ShowNextRoadList2, and 3 or any other value selects
+	 * ShowNextRoadList3. The two entries that are not chosen keep their default values.
 	 */
 	public StrDrawInfo(
 			short nIconType, short nReserve, String wsRoadName, long nDistance, int n){
@@ -152,11 +154,7 @@
 			DrawNaviInfo.ShowNextRoadList1.nReserve=nReserve;  
 			DrawNaviInfo.ShowNextRoadList1.wsRoadName=wsRoadName;
 			DrawNaviInfo.ShowNextRoadList1.nDistance=nDistance;
-		}//if
-		
-		// Only n == 2 fills ShowNextRoadList2; any n other than 2, such as 3, takes the else
-		// branch and fills ShowNextRoadList3.
-		if(n == 2){
+		}else if(n == 2){
 			DrawNaviInfo.ShowNextRoadList2.nIconType =nIconType;
 			DrawNaviInfo.ShowNextRoadList2.nReserve=nReserve;  
 			DrawNaviInfo.ShowNextRoadList2.wsRoadName=wsRoadName;
